An include-catalog element can be pointed at a different catalog after it is created, but nothing that displays or resolves it can find out. Changing the scope, the catalog id or the insert-folder-contents flag happens silently, so a view keeps showing the old content. Moving to another scope and id also takes two steps, leaving a mixed reference in between. Let interested code be told when any of these values really changes, and let scope and id be replaced together with a single notification. Setting an unchanged value should stay quiet, and existing callers must keep working.

The element keeps its reference in a JAXB bean, and the setters are thin. setScope fetches the bean and calls bean.setScope(scope), and its own comment says that no event is raised. setCatalogId and setInsertFolderContents have the same shape. The constructor makes a point of muting events while initial values go in, yet for these three attributes the setters themselves have nothing to announce once construction is over.

That matters because the scope and the catalog id are what an include is. Anything that has resolved the reference and is showing the result depends on both, and the folder contents flag decides how a folder result is shown. Today such code would have to poll the getters and compare with a remembered copy to discover that its view is stale.

The second weakness is the two-step move. Suppose an include points at scope "/dev" and catalog id "a", and should point at "/prod" and "b". Under the present lines the caller runs setScope("/prod") and then setCatalogId("b"). Between the calls the bean holds "/prod" with "a", a pair nobody asked for and which may not exist. While nobody is notified this is mostly invisible, but once each setter announces its change, a listener that resolves immediately would go looking for exactly that pair. So notification and a combined setter belong together.

For delivery I use PropertyChangeSupport from java.beans. It already handles registration, removal and the event object, and its listener type is familiar. The inherited calls disableEvents and enableEvents show that the base class has some event machinery, but what it raises and through which method still has to be checked, and I do not want to guess at it. A separate channel for the include attributes is self-contained, and I give its registration methods names of their own, addIncludeChangeListener and removeIncludeChangeListener, so they are unlikely to collide with anything inherited.

The price of a separate channel is that the inherited muting does not govern it. In the constructor this makes no difference, since a listener can only be registered on an object that already exists, and I extend the comment there to say so. For later use I state it in the registration method's documentation, so nobody assumes that disableEvents silences these listeners too.

The combined setter, setCatalogReference, writes both values to the bean before it notifies anyone. For the move above, a listener is called once, and when it reads the element it finds "/prod" and "b". The event carries a null property name, which is the JavaBeans convention for several properties having changed at once. The alternative is one event for the scope and another for the id, both sent after the writes. That would also show a consistent pair, but a listener that reloads on each event would load the same catalog twice.

If only one half of the pair differs, the event is an ordinary named one. Calling setCatalogReference("/dev", "b") on the "/dev" and "a" element gives a "catalogId" event with old value "a" and new value "b". Listeners that care about a single attribute therefore still get precise information whenever there is precise information to give, and only a genuine double change needs the null name.

All three reference setters go through one private helper that receives the previous scope and id, reads the current ones from the bean and decides what to send. setScope passes the old scope together with the id as it stands, so only the scope can differ, and setCatalogId does the reverse. I considered having setScope simply call the combined setter with the current id, but that would write back a value the caller never touched. A bean can tell an attribute that was set from one that was not, so I prefer each setter to write only its own attribute.

Equality needs some care. PropertyChangeSupport drops an event when the old and new values are equal and non-null, but it does send one when both are null. An include whose scope is null, given setScope(null), would then announce a change that did not happen. The helper compares with a small null-safe check before firing, so that case is silent, as is setting "/dev" over "/dev". Going from null to "/dev", or back, is a real change and is reported.

The flag is simpler. setInsertFolderContents takes the previous value from the bean, writes the new one and uses the boolean form of the fire method, which ignores equal values. Turning it from false to true sends one event named "insertFolderContents", and a second true sends nothing. The one new dependency is that the flag is now read before it is written, also on a bean where it was never set. The bean probably supplies a default there, but that deserves a check against the generated type.

The existing signatures and what they store stay as they are. The factory creates these elements from an id, title, scope and catalog id and holds the result as IncludeCatalog, and that continues to compile and behave as before. I leave the interface alone, so code that wants to listen has to work with the implementation type. Extending IncludeCatalog could affect other implementers and is a decision of its own.

The listeners are runtime state, so they live in a field of the element and never reach the bean or the XML. The class comment claims that all of the state is in the bean, which stops being true, so I correct it. It also follows that events describe writes made through this element. Code that changes the bean directly, or through another element wrapping the same bean, would go unnoticed.

I do not add a mutability check to the setters. The comment in setScope already records that there is none, and rejecting writes would change what callers can do today, which is a different question. The comment keeps that half of its statement and loses the half about events. A listener is called after the value is stored, so an exception thrown by one reaches the caller of the setter with the new value already in place.

A test should pin down the event count, name and values for each setter, and silence for equal values, including null over null. For the combined setter it should change both values and assert exactly one event with a null name, with the listener itself reading the scope and id to prove that it never sees a mixed pair. It should also cover the one-sided change, no event at all when neither value differs, and no further calls once a listener is removed.

@@ -1,4 +1,7 @@
 package oracle.adfinternal.rc.catalog;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import oracle.adf.rc.catalog.CatalogElementFactory;
 import oracle.adf.rc.catalog.Folder;
@@ -9,11 +12,23 @@
 import oracle.adfinternal.rc.catalog.xml.ObjectFactory;
 
 /**
- * An element that includes another catalog, identified by scope and catalogId. All of its state
- * lives in its JAXB IncludeCatalogType bean.
+ * An element that includes another catalog, identified by scope and catalogId. All of its
+ * persistent state lives in its JAXB IncludeCatalogType bean. The listeners that follow changes
+ * to the include attributes are runtime state and are held by the element itself.
  */
 public class IncludeCatalogImpl extends BaseCatalogElement implements IncludeCatalog
 {  
+  /** The property name reported when only the scope has changed */
+  public static final String SCOPE_PROPERTY = "scope";
+
+  /** The property name reported when only the catalog identifier has changed */
+  public static final String CATALOG_ID_PROPERTY = "catalogId";
+
+  /** The property name reported when the insert folder contents flag has changed */
+  public static final String INSERT_FOLDER_CONTENTS_PROPERTY = "insertFolderContents";
+
+  private final PropertyChangeSupport includeChanges = new PropertyChangeSupport(this);
+
   /**
    * Clones a source element onto a target folder
    * @param source         The element to be cloned
@@ -88,7 +103,8 @@
     super(model, parent,
           factory.createContentsTypeIncludeCatalog(), factory, true); 
     // Events are muted while the initial values are set, so building the element raises no change
-    // notifications. They are turned back on at the end.
+    // notifications. They are turned back on at the end. Include change listeners hear nothing
+    // either, since none can be registered before the element exists.
     disableEvents();
     setId(id);   
     setName(name); 
@@ -139,40 +155,122 @@
   }
   
   /**
-   * setScope - Set the scope of the catalog reference
+   * setScope - Set the scope of the catalog reference. Include change
+   * listeners are notified if the scope differs from the current one.
    * @param scope A namespace scope
    */
   public void setScope(String scope)
   {
     IncludeCatalogType bean = getIncludeBean();
-    // Written straight to the bean with no event raised and no mutability check in this method.
+    String oldScope = bean.getScope();
+    // Written straight to the bean with no mutability check in this method.
     bean.setScope(scope);
+    fireReferenceChange(oldScope, bean.getCatalogId());
   }
   
   /**
    * setCatalogId - Set the identifier of the catalog that should be
-   * included
+   * included. Include change listeners are notified if the identifier
+   * differs from the current one.
    * @param catalogId A valid catalog identifier
    */
   public void setCatalogId(String catalogId)
   {
     IncludeCatalogType bean = getIncludeBean();
+    String oldCatalogId = bean.getCatalogId();
     bean.setCatalogId(catalogId);
-  }
-  
-  /**
-   * setInsertFolderContents - Set the insert folder contents flag
+    fireReferenceChange(bean.getScope(), oldCatalogId);
+  }
+  
+  /**
+   * setCatalogReference - Point this element at another catalog by
+   * replacing the scope and the catalog identifier together. Listeners are
+   * notified at most once, after both values are in place, so they never
+   * see the new scope combined with the old identifier.
+   * @param scope A namespace scope
+   * @param catalogId A valid catalog identifier
+   */
+  public void setCatalogReference(String scope, String catalogId)
+  {
+    IncludeCatalogType bean = getIncludeBean();
+    String oldScope = bean.getScope();
+    String oldCatalogId = bean.getCatalogId();
+    bean.setScope(scope);
+    bean.setCatalogId(catalogId);
+    fireReferenceChange(oldScope, oldCatalogId);
+  }
+  
+  /**
+   * setInsertFolderContents - Set the insert folder contents flag. Include
+   * change listeners are notified if the flag differs from the current one.
    */
   public void setInsertFolderContents(boolean insertContents)
   {
     IncludeCatalogType bean = getIncludeBean();
+    boolean oldInsertContents = bean.isInsertFolderContents();
     bean.setInsertFolderContents(insertContents);
+    // Equal values are ignored by the change support.
+    includeChanges.firePropertyChange(INSERT_FOLDER_CONTENTS_PROPERTY,
+                                      oldInsertContents,
+                                      insertContents);
+  }
+  
+  //--------------------------------------------------------------------------------
+  // Include Change Listeners
+  //--------------------------------------------------------------------------------
+  
+  /**
+   * addIncludeChangeListener - Register a listener for changes to the scope,
+   * the catalog identifier and the insert folder contents flag. The event
+   * carries the name of the changed property, or a null name and null values
+   * if the scope and the catalog identifier changed together. These
+   * notifications are not affected by disableEvents.
+   * @param listener The listener to be notified after each change
+   */
+  public void addIncludeChangeListener(PropertyChangeListener listener)
+  {
+    includeChanges.addPropertyChangeListener(listener);
+  }
+  
+  /**
+   * removeIncludeChangeListener - Remove a registered listener
+   * @param listener The listener that should no longer be notified
+   */
+  public void removeIncludeChangeListener(PropertyChangeListener listener)
+  {
+    includeChanges.removePropertyChangeListener(listener);
   }
   
   //--------------------------------------------------------------------------------
   // Private Methods
   //--------------------------------------------------------------------------------
   
+  /**
+   * Compares the previous reference with the one now in the bean and raises a single event if
+   * they differ.
+   */
+  private void fireReferenceChange(String oldScope, String oldCatalogId)
+  {
+    String newScope = getScope();
+    String newCatalogId = getCatalogId();
+    // The change support would report null to null as a change, so equality is decided here.
+    boolean scopeChanged = !isSame(oldScope, newScope);
+    boolean catalogIdChanged = !isSame(oldCatalogId, newCatalogId);
+    
+    if(scopeChanged && catalogIdChanged)
+      // A null name is the JavaBeans convention for several properties changing at once.
+      includeChanges.firePropertyChange(null, null, null);
+    else if(scopeChanged)
+      includeChanges.firePropertyChange(SCOPE_PROPERTY, oldScope, newScope);
+    else if(catalogIdChanged)
+      includeChanges.firePropertyChange(CATALOG_ID_PROPERTY, oldCatalogId, newCatalogId);
+  }
+  
+  private static boolean isSame(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+  
   private IncludeCatalogType getIncludeBean()
   {
     return (IncludeCatalogType) getBean();
